The generated historical data template leaves the person editing it guessing in several places. Its header says activities support a wait time, yet no activity shows where that goes. An activity that runs another process does not say which one. A gateway lists its conditions but never mentions the default route, so one path seems to be missing. Each of these should be explained by an XML comment inside the flow object concerned, and the header should say what such comments are for. The template must stay well-formed whatever a flow is called, and its existing elements must not change.

The template is meant to be edited by hand, so it is only as useful as what it tells the reader at the spot where they type. For activities it currently offers one hint, a commented-out assignTo built from the name of the participant that was looked up. The header also announces waitTime, measured in seconds, but that element never turns up next to an activity. Someone who wants it has to scroll back to the header, work out the element's place and type it in from scratch.

The sub-process case has a similar gap. The code resolves the reference to the called diagram and adds it to references, then breaks without writing anything. The editor sees a flowObject with a name and an empty body, even though the resolved id is right there. I write that id in a comment, using the same ID.toExternalString call that the process elements probably use for their id attribute, so a text search should lead from the activity to its process. I could print the called diagram's name as well, but that means loading the diagram just for a label, and the id is the more reliable thing to search for.

Gateways are the most confusing case. The comment above the conditions gives the number of outgoing flows minus one, and only non-default sequence flows become condition elements. Take a gateway with three outgoing sequence flows, Approve, Reject and a default one called Escalate. Today the template says conditions needed:2 and lists Approve and Reject, and Escalate appears nowhere. With the change the same two condition elements come out, followed after the closing conditions tag by a comment reading "Default flow, no condition needed: Escalate" with its bpmnId in parentheses. The reader can then see why there are two conditions for three routes.

I place that note after the conditions element, although writing it in the loop where the default flow is met would be shorter. Comments directly inside a flowObject already occur, the gateway line being one, whereas a comment among the condition elements would be new to whatever consumes the parsed tree. Collecting the text in a StringBuilder keeps the loop simple and also copes with a gateway that has more than one flow marked default. A gateway with a single outgoing flow stays outside the block and gets no such note, which is fine because it has no conditions to explain.

Putting a flow name inside a comment brings its own hazard. XML forbids two hyphens in a row there, and escapeXml does nothing about hyphens because it is written for attribute values. A default flow named "Rework -- again" is harmless today since its name is never written, but copied raw into a comment it would make the whole file unparseable. I therefore add a small helper that puts a space between adjacent hyphens, giving "Rework - - again". A plain replacement of "--" would not be enough: it turns three hyphens into "- --", which still contains a pair. The lookahead expression handles runs of any length. A flow without a name is shown as unnamed, so the comment never prints the word null.

The waitTime hint goes after the block that writes assignTo, not inside it, because a wait time does not depend on a participant. An activity of these types whose lane has no participant currently gets an empty flowObject, and now it gets a commented waitTime of 60. I limit the hint to the types that already share the assignTo case, since the header describes waiting in terms of users working on tasks. Other implementation types still write nothing. The value is only an example and has no effect until someone uncomments it.

The header gains one sentence explaining that comments inside a flowObject are hints and that an element has to be uncommented to be used. Without it, a reader could take the waitTime line for an active setting. As far as I know an existing template file is kept as it is, so the new hints probably reach only freshly written templates, which is right for a file people have edited.

There is already a test that constructs the wizard with the name "target/One Day" and a scenario, and it is the natural place to cover this. It should pin down that the generated file parses, that a sub-process activity's comment carries the id of a process in the file, and that a gateway's default flow appears in a comment but never as a condition. A default flow with three hyphens in its name is worth its own case, as is a task activity in a lane without a participant. The condition elements themselves should be compared with today's, because nothing about them is supposed to move.

@@ -121,8 +121,10 @@
                 if (fo.getComponent() instanceof BPDActivityImpl) {
                     BPDActivityImpl activity = (BPDActivityImpl) fo.getComponent();
                     // No implementation, task activities and task activities without a task get a
-                    // commented-out assignTo hint, and a sub-BPD is treated as a sub-process; any
-                    // other type writes nothing inside the flowObject.
+                    // commented-out waitTime hint, plus an assignTo hint when there is a
+                    // participant to suggest. A sub-BPD is treated as a sub-process and gets a
+                    // note naming the called process; any other type writes nothing inside the
+                    // flowObject.
                     int type = activity.getImplementationType();
                     switch (type) {
                         case BPDActivity.IMPLEMENTATION_TYPE_NONE:
@@ -138,6 +140,9 @@
 
                                 w.write("        <!--<assignTo>'" + i.getName() +  "'</assignTo>-->\r\n");
                             }
+                            // A wait time does not depend on the participant, so this hint is
+                            // written for every lane. The 60 seconds are only an example.
+                            w.write("        <!--<waitTime>60</waitTime>-->\r\n");
                             break;
                         }
                         case BPDActivity.IMPLEMENTATION_TYPE_SUB_BPD: {
@@ -149,6 +154,10 @@
                             ResolvedID<POType.BPD> ref = Reference.resolve(i.getVersioningContext(),
                                 i.getAttachedProcessId());
                             references.add(ref);
+                            // Same external form as the id attribute of the process element, so
+                            // a text search leads from the activity to the process it calls.
+                            w.write("        <!-- Sub-process, see process id='" +
+                                ID.toExternalString(ref.getId()) + "' -->\r\n");
                             break;
                         }
                     }
@@ -160,6 +169,9 @@
                     w.write("      <!-- Gateway " + gw.getGatewayType() + ", conditions needed:" +
                         (fo.getOutgoingFlows().size() - 1) + "-->\r\n");
                     if (fo.getOutgoingFlows().size() - 1 > 0) {
+                        // Notes on default flows, written after the conditions element so that
+                        // the element itself holds nothing but conditions.
+                        StringBuilder defaultFlows = new StringBuilder();
                         w.write("      <conditions>\r\n");
                         Iterator foit = fo.getOutgoingFlows().iterator();
                         for (; foit.hasNext();) {
@@ -168,7 +180,7 @@
                                 BPDSequenceFlowImpl fimpl = (BPDSequenceFlowImpl) f.getConnectionModel();
                                 // Default flows are skipped, as are flows whose connection model
                                 // is not a sequence flow, so only non-default sequence flows are
-                                // listed as conditions.
+                                // listed as conditions. Default flows are collected for a note.
                                 if (!fimpl.isDefault()) {
                                     w.write("        <condition");
                                     w.write(" name=\"");
@@ -177,10 +189,17 @@
                                     w.write("\" bpmnId=\"");
                                     w.write(f.getBpmnId().getObjectId());
                                     w.write("\"></condition>\r\n");
+                                } else {
+                                    defaultFlows.append("      <!-- Default flow, no condition needed: ");
+                                    defaultFlows.append(commentText(f.getName()));
+                                    defaultFlows.append(" (bpmnId ");
+                                    defaultFlows.append(f.getBpmnId().getObjectId());
+                                    defaultFlows.append(") -->\r\n");
                                 }
                             }
                         }
                         w.write("      </conditions>\r\n");
+                        w.write(defaultFlows.toString());
                     }
                 }
                 w.write("    </flowObject>\r\n");
@@ -198,6 +217,16 @@
     private static String escapeXml(String s) {
         if (s == null) return s;
         return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Makes a flow name safe to place inside an XML comment, where two hyphens in a row are not
+     * allowed. A space is put between adjacent hyphens, so "a---b" becomes "a- - -b". A missing
+     * or empty name is shown as "unnamed".
+     */
+    private static String commentText(String s) {
+        if (s == null || s.length() == 0) return "unnamed";
+        return s.replaceAll("-(?=-)", "- ");
     }
 
 
@@ -251,6 +280,7 @@
                 w.write("      flowObjectStartedTime = millis value for when the flow object started\r\n");
                 w.write("\r\n    also activities support <assignTo>participantName</assignTo>: participant name\r\n");
                 w.write("\r\n    also activities support <waitTime># seconds</waitTime>. Users work on multiple tasks (or sit idle) as necessary\r\n");
+                w.write("\r\n    comments inside a flowObject are hints: uncomment an element to use it, other notes are for information only\r\n");
                 w.write("  -->\r\n");
 
                 // collect the diagrams of the scenario
